The attendance list loses its scroll position whenever it is repainted. If I scroll down the records and pull to refresh, the list jumps back to the first row. The same happens when I come back to this screen from the back stack, or when the screen is rotated or the process is restored. I have to find my place again each time. The list should stay where it was when it is repainted for the same date range. When a new from or to date is picked, the list for the new range should still start at the top.

Every list the presenter sends through showData goes to initializeAdapter. That method builds a new LinearLayoutManager and a new AttendanceDetailAdapter and sets both on the RecyclerView. A new layout manager has no memory of the old one, so every result lays out from position zero. That includes the reload from swipe-to-refresh, which calls loadData(true). It also includes the repaint after onViewCreated calls mPresenter.start() on a rebuilt view, since the onViewCreated comment says the presenter then repaints its stored list instead of fetching.

The fragment deliberately keeps the presenter and its data alive across view rebuilds. The presenter is created in onCreate and stopped in onDestroy. So the data survives a round trip through the back stack, but the position inside that data does not. That gap is what I want to close.

One option is to stop rebuilding the adapter and only swap the list into an existing one. That is a larger change to how results are shown, and it still would not cover a rebuilt view or a restored process, where the RecyclerView itself is new. The layout manager already knows how to turn its position into a Parcelable through onSaveInstanceState and back through onRestoreInstanceState. So I keep the rebuild-per-result approach and carry that Parcelable across the rebuild. That needs a Parcelable field, listState, holding a state that waits for the next adapter.

The state comes from three sources. For a refresh, initializeAdapter reads the current layout manager from the RecyclerView before replacing it, if there is one, and stores its state when nothing is pending. For a view rebuilt after the back stack, a new onDestroyView override takes the state while the old RecyclerView still exists. When the new view gets its list from the presenter, there is no current layout manager, but listState is set and gets applied. For rotation and process restore, a new onSaveInstanceState writes the state into the bundle, and onCreate reads it back when savedInstanceState is non-null. It is then applied to the first list the new presenter delivers.

After setAdapter, if listState is set, initializeAdapter passes it to the new LinearLayoutManager and clears the field. Clearing it matters. Otherwise the next refresh would skip taking the live position and would restore an old one instead. LinearLayoutManager keeps a restored state as pending until its next layout, so calling it after setAdapter is fine.

A refresh should keep the place, but picking a new date means a different set of records, and an old offset would be meaningless there. So I add a boolean, resetListPosition. The onDateSet callback in showDateSelectionView sets it before calling mPresenter.onDateSelected, in case the presenter answers synchronously. When initializeAdapter sees the flag, it drops any pending state, skips taking the live one, clears the flag, and lets the new layout manager start at the top.

There is one side effect. If the presenter rejects a date and never sends a list, the flag stays set, and the next refresh starts at the top once. That seems acceptable, because the user has just been working with the dates.

onSaveInstanceState needs care, because for a fragment on the back stack it can run after onDestroyView. By then the RecyclerView is detached and its layout manager may no longer hold children worth measuring. So it prefers listState when that is set, which is exactly the case after onDestroyView. It only asks the live layout manager when nothing is pending and mBinding exists. While the view is alive, listState is normally null because it was consumed on restore. If it is still pending, because the data has not arrived yet, it is the right thing to save anyway. The bundle key is a private constant, KEY_LIST_STATE. The state only lives in this fragment's own saved instance bundle, so no stored format elsewhere is involved.

Two examples show the difference. Suppose a user has scrolled so the twentieth record is at the top and pulls to refresh. Today showData installs a fresh LinearLayoutManager and the first record is at the top again. With the new lines, initializeAdapter takes the old manager's state before swapping and restores it, so the twentieth record stays at the top. Now suppose the same user picks a new to date. resetListPosition is true when the new list arrives, so listState is discarded and the list opens at its first record, which is the same as today. If a refreshed list is shorter than the saved position, LinearLayoutManager probably falls back to a valid anchor on its own, so I add no clamping.

The comments need updating. The class header says each result list rebuilds the adapter, and the initializeAdapter javadoc says each result replaces the list entirely. Both stay true about the adapter but now imply the position is lost. I reword them to say the position is carried over except after a date change. The new code needs imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, the latter for the RecyclerView.LayoutManager type. Both the Parcelable interface and the RecyclerView library are already part of what this file builds on. Nothing callers use changes: newInstance, the bundle keys and the view methods stay as they are.

A test should pin down a few things. Scroll, trigger loadData(true), deliver a list through showData, and check that the first visible position is unchanged. Select a date, deliver a list, and check that it is zero. Replace the fragment, pop the back stack, and check that the position comes back when the presenter repaints. Finally, recreate the activity and check that the position survives through the saved bundle once the first list arrives.

@@ -4,12 +4,15 @@
  * registers through setPresenter; the presenter is started from onViewCreated and stopped in
  * onDestroy. The date rows open a date picker whose choice goes back to the presenter, and
  * swipe-to-refresh asks it for a forced reload. The presenter answers through the view methods,
- * and each result list rebuilds the adapter.
+ * and each result list rebuilds the adapter. The scroll position of the list is carried over
+ * those rebuilds, a return from the back stack and a recreated fragment, but a newly picked date
+ * starts the list at the top.
  */
 package com.portal.www.demo_student.attendance.attendanceDetail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.myapplication.date_time.OnDateSelectListener;
@@ -43,6 +47,17 @@
      */
     private String subjectName;
     private String lectureType;
+    /**
+     * Scroll state of the list waiting to be applied to the next adapter. It is taken when a
+     * refresh replaces the adapter, when the view is torn down, or from the saved instance state.
+     */
+    private Parcelable listState;
+    /**
+     * Set when a new date is picked, so the list for the new range starts at the top instead of
+     * keeping the old position.
+     */
+    private boolean resetListPosition;
+    private static final String KEY_LIST_STATE = "listState";
 
     public AttendanceDetailFragment() {
     }
@@ -60,9 +75,19 @@
 
     /**
      * A fresh adapter and layout manager are created on every showData call, so each result
-     * replaces the list entirely.
+     * replaces the list entirely. The scroll position of the previous layout manager, or a pending
+     * one, is restored on the new one unless a date was just picked.
      */
     private void initializeAdapter(ArrayList<AttendanceDetail> mData) {
+        RecyclerView.LayoutManager current = mBinding.iRvSrLayout.rv.getLayoutManager();
+        if (resetListPosition) {
+            // A new date range shows different records, so the old position means nothing.
+            listState = null;
+            resetListPosition = false;
+        } else if (listState == null && current != null) {
+            // A refresh of the same range keeps the row the user was looking at.
+            listState = current.onSaveInstanceState();
+        }
         mBinding.iRvSrLayout.rv.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         mBinding.iRvSrLayout.rv.setLayoutManager(llm);
@@ -71,6 +96,10 @@
         // The fragment itself is passed as the row click listener.
         adapter.setItemListener(this);
         mBinding.iRvSrLayout.rv.setAdapter(adapter);
+        if (listState != null) {
+            llm.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -116,6 +145,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied to the first list the new presenter delivers.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         AppDatabase.getInstance(getActivity());
         AttendanceDetailRepository mRepository = AttendanceDetailRepository.getInstance(
                 AttendanceRemoteDetailDataSource.getInstance()
@@ -150,6 +183,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken while the old list still exists, so the repaint on the next view creation can
+        // return to the same row.
+        RecyclerView.LayoutManager layoutManager = mBinding.iRvSrLayout.rv.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -159,6 +203,22 @@
         super.onResume();
         // The back button is shown again on every resume.
         showBackButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state is preferred, since after onDestroyView the old list is detached.
+        Parcelable state = listState;
+        if (state == null && mBinding != null) {
+            RecyclerView.LayoutManager layoutManager = mBinding.iRvSrLayout.rv.getLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -208,6 +268,8 @@
                 // Parts are joined without zero padding, so single-digit months and days stay one
                 // digit; the presenter only splits on hyphens, so that form still parses.
                 String date = year + "-" + month + "-" + day;
+                // Set before the presenter is told, in case it answers with the new list at once.
+                resetListPosition = true;
                 mPresenter.onDateSelected(date, isFromDate);
             }
         });
